In the listing, method flags are named with the words meant for classes and fields. A synchronized method is shown as SUPER, a bridge method as VOLATILE and a varargs method as TRANSIENT, which misleads anyone reading the output. Method lines should say SYNCHRONIZED, BRIDGE and VARARGS for those flags. Class and field lines, the order of the flags and the line layout should stay as they are.

The class file format reuses three access bits. On a class, 0x0020 is the super flag, and on a field 0x0040 and 0x0080 are volatile and transient. On a method the same three bits mean synchronized, bridge and varargs. getAccessText takes only the number and, as its own comment says, uses one table for classes, fields and methods, so it always answers SUPER, VOLATILE and TRANSIENT. listMethods passes its flags straight to it, and every method with one of those bits gets a word that cannot apply to a method.

The number alone cannot settle which meaning is right, so the caller has to say what kind of member it holds. I give getAccessText a second form with a boolean that picks the method names for these three bits, and keep the one-argument form as the class and field reading. That way listFields and any other one-argument call need no change and print what they print now. A complete second table for methods would also work, but it would repeat the names that do not depend on the kind, and the two copies could drift apart. Replacing words in the finished text inside listMethods would be more fragile than choosing the right word where the bit is tested.

Take a public synchronized method with flags 0x0021. Today its flag text is "PUBLIC SUPER ", and with the method reading it becomes "PUBLIC SYNCHRONIZED ". A class with the same 0x0021 still gives "PUBLIC SUPER ". For a method with only 0x0040 and 0x0080 set, the present text is "VOLATILE TRANSIENT " and the new one is "BRIDGE VARARGS ". Each word keeps its trailing space and its place in ascending bit order, so the spacing before " Type=" does not move. A method with flags 0 still gives an empty string.

I limit this to the three bits whose meaning clashes. Whether flags with no name at all should be listed is a separate question, and answering it here would alter lines that are not wrong today. Two comments need care. The one on getAccessText claims a single table for all kinds, which stops being true, and the one on listFields says its body matches listMethods, which now holds except for the choice of flag names. The reading of the stream is not touched: listMethods still takes the same three shorts before printing, so the position in the file stays aligned.

ToolsTest captures what ClassLister.main prints, so it is the natural home for a check. I still have to confirm that no existing assertion there expects one of the old words on a method line. A good test lists a class with a synchronized method and a varargs method and expects SYNCHRONIZED and VARARGS on those lines. It should also pin that the class's own access line still says SUPER, and that a volatile and a transient field keep their words, since those are the results a careless change to the shared table would break.

@@ -88,11 +88,19 @@
 	}
 
 	/**
+	 * Names the flags of a class or a field. Method flags need the two-argument form.
+	 */
+	private static String getAccessText( int nAccess ) {
+		return getAccessText( nAccess, false );
+	}
+
+	/**
 	 * Appends the name of each set bit in ascending bit order, each followed by a space. For
-	 * example, 0x0021 gives "PUBLIC SUPER " and 0 gives an empty string. The same table is used
-	 * for classes, fields and methods.
-	 */
-	private static String getAccessText( int nAccess ) {
+	 * example, 0x0021 gives "PUBLIC SUPER " for a class and "PUBLIC SYNCHRONIZED " for a method,
+	 * and 0 gives an empty string. Bits 0x0020, 0x0040 and 0x0080 have a different meaning on a
+	 * method, so bMethod selects their names. All other bits are named alike for every kind.
+	 */
+	private static String getAccessText( int nAccess, boolean bMethod ) {
 		String sAccess = "";
 		if ( ( nAccess & 0x0001 ) != 0 )
 			sAccess += "PUBLIC ";
@@ -105,11 +113,11 @@
 		if ( ( nAccess & 0x0010 ) != 0 )
 			sAccess += "FINAL ";
 		if ( ( nAccess & 0x0020 ) != 0 )
-			sAccess += "SUPER ";
+			sAccess += bMethod ? "SYNCHRONIZED " : "SUPER ";
 		if ( ( nAccess & 0x0040 ) != 0 )
-			sAccess += "VOLATILE ";
+			sAccess += bMethod ? "BRIDGE " : "VOLATILE ";
 		if ( ( nAccess & 0x0080 ) != 0 )
-			sAccess += "TRANSIENT ";
+			sAccess += bMethod ? "VARARGS " : "TRANSIENT ";
 		if ( ( nAccess & 0x0100 ) != 0 )
 			sAccess += "NATIVE ";
 		if ( ( nAccess & 0x0200 ) != 0 )
@@ -128,7 +136,7 @@
 		short nDescriptorIndex = aChannel.readShort();
 
 		System.out.println( "\t" + nNum + ": " + 
-				" " + getAccessText( nAccessFlags ) +
+				" " + getAccessText( nAccessFlags, true ) +
 				" Type=" + aConstPool.toString( nDescriptorIndex ) +
 				" Name=" + aConstPool.toString( nNameIndex ) );
 
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Field entries share the method layout, so this body matches listMethods.
+	 * Field entries share the method layout, so this body matches listMethods, except that the
+	 * flags get their field names.
 	 */
 	private static void listFields( RandomAccessFile aChannel, int nNum ) throws IOException {
 		short nAccessFlags = aChannel.readShort();
